The init response model describes most of its values with bare types. A flight's date and time are both plain String, its two kinds of timestamp are both plain Long, the ticket's segments are a list of lists, and a technical stop's arrival and departure are Long while the flight's fields of the same names are String. A reader has to work out each meaning from key names and comments. The declarations should say for themselves what each of these values is. The JSON we accept, the property names and everything existing callers compile against must stay as they are.

The response model leans on primitives for values that mean quite different things. In FlightDto, arrivalDate and arrivalTime are both String, and arrivalTimestamp and localArrivalTimestamp are both Long; the departure side repeats the pattern. The only things separating a date from a time, or a local timestamp from the other one, are the property name and the key in @SerialName. Eight declarations have types that add nothing to what the reader already knows.

TechnicalStopDto is where this becomes misleading. Its arrival and departure are Long, while FlightDto has arrival and departure as String. The present comment on TechnicalStopDto exists to warn about that clash, yet it only says the types differ, not that the stop's values are moments in time. A comment that has to explain what a type fails to express is a good sign that the type should carry the meaning.

The ticket has a milder case. segmentDtoFamilies is List<List<SegmentDto>>, and the property name tells me the elements are families, but the inner list has no name of its own. Anyone passing a single family around has to write List<SegmentDto> and lose the notion that those segments belong together.

The strongest fix would be real wrapper types, such as value classes around Long and String, or a proper date-time type for the timestamps. I decide against that here. InitResultMapper takes an InitResponse and probably reads these properties as plain strings and numbers, so new types would break it or force a rewrite elsewhere. Parsing dates while decoding would also reject text that is accepted today, and the timestamp keys do not state a unit, so I would be guessing at the conversion.

Type aliases fit the constraint. An alias is another name for the same type: FlightTimestamp is Long, FlightDateText is String, and List<SegmentFamily> is List<List<SegmentDto>>. Callers that assign arrivalTimestamp to a Long or pass arrivalDate to a String parameter keep compiling, and the serializers are chosen for the same underlying types. I declare the aliases at the top level, next to the imports, because nested aliases need a recent Kotlin version and I do not want to depend on which one the project uses. SegmentFamily therefore spells out InitResponse.TicketDto.SegmentDto in full.

I have to be honest about what an alias does not do. FlightTimestamp and LocalFlightTimestamp are both Long, so the compiler still accepts one where the other is meant. The gain is for the reader and for signatures written later, not for type checking. I say this in the comment on LocalFlightTimestamp so that nobody assumes protection that is not there. The same goes for the date and time texts: nothing parses or checks them, and their comments say so.

A concrete input makes the equivalence plain. Take a flight with arrival_date "2024-05-01", arrival_timestamp 1700000000 and local_arrival_timestamp 1700010800. Under the present lines arrivalDate is that string, arrivalTimestamp is the Long 1700000000 and localArrivalTimestamp is the Long 1700010800. Under the new lines all three hold exactly the same values with the same runtime types; only the declared names become FlightDateText, FlightTimestamp and LocalFlightTimestamp. A family value holding two segments in its first inner list and one in its second still gives an outer list of size two, whose first element has two segments.

The failure side matters as much. None of the eight date, time and timestamp properties has a default, so a flight lacking arrival_date fails to decode now and must go on failing. I add no defaults and make nothing nullable, and every @SerialName key keeps its spelling. For a technical stop, arrival and departure likewise stay required numbers under their own names.

The comments need to follow. The one on FlightDto speaks of date and time strings plus two Long timestamps; I let it refer to the aliases, so a reader can jump from there to their descriptions, and keep its list of optional properties. The one on TechnicalStopDto now says that its values are moments, and still points out the contrast with the String fields of FlightDto. The aliases are public names in the model package, so I give them specific names; whether a sibling file already declares one of them still has to be checked, and compiling the module settles it.

For a test, I would decode one response with a flight and a technical stop, and assert the values against plain Long and String variables with explicit types, which pins both the decoding and the source compatibility. The two timestamps should have different numbers so that a swapped key shows up. A second case should omit arrival_date and expect decoding to fail. Both cases hold before the aliases exist as well as after, which is precisely the point of this change.

@@ -9,6 +9,33 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Segments that belong together: one inner list of the "family" key.
+ */
+typealias SegmentFamily = List<InitResponse.TicketDto.SegmentDto>
+
+/**
+ * A date exactly as the response spells it; nothing in this model parses or checks the text.
+ */
+typealias FlightDateText = String
+
+/**
+ * A time exactly as the response spells it; nothing in this model parses or checks the text.
+ */
+typealias FlightTimeText = String
+
+/**
+ * A moment sent as a number under a key without the local_ prefix. The key does not state the
+ * unit.
+ */
+typealias FlightTimestamp = Long
+
+/**
+ * A moment sent as a number under a key with the local_ prefix. It is a plain Long just like
+ * [FlightTimestamp], so the compiler does not stop the two from being swapped.
+ */
+typealias LocalFlightTimestamp = Long
 
 /**
  * Decoding requires the valid, unbookable and ticket keys, since none of them has a default.
@@ -32,7 +59,7 @@
         val validatingCarrierDirectBooking: String? = null,
         val fareCode: String? = null,
         @SerialName("family")
-        val segmentDtoFamilies: List<List<SegmentDto>>,
+        val segmentDtoFamilies: List<SegmentFamily>,
         val isAgencyFop: Boolean? = null,
         val paymentFopDisclaimers: String? = null,
         val amenities: List<Amenities>? = null,
@@ -60,9 +87,9 @@
         )
 
         /**
-         * Each time is given as separate date and time strings plus two Long timestamps, one under
-         * a local_ key, and all of them are required; aircraft, equipment, technicalStops, seats
-         * and the train, bus and boat flags may be omitted.
+         * Each end of the flight is given as a [FlightDateText] and a [FlightTimeText] plus a
+         * [FlightTimestamp] and a [LocalFlightTimestamp], and all of them are required; aircraft,
+         * equipment, technicalStops, seats and the train, bus and boat flags may be omitted.
          */
         @Serializable
         data class FlightDto(
@@ -70,23 +97,23 @@
             val aircraft: String? = null,
             val arrival: String,
             @SerialName("arrival_date")
-            val arrivalDate: String,
+            val arrivalDate: FlightDateText,
             @SerialName("arrival_time")
-            val arrivalTime: String,
+            val arrivalTime: FlightTimeText,
             @SerialName("arrival_timestamp")
-            val arrivalTimestamp: Long,
+            val arrivalTimestamp: FlightTimestamp,
             @SerialName("local_arrival_timestamp")
-            val localArrivalTimestamp: Long,
+            val localArrivalTimestamp: LocalFlightTimestamp,
             val delay: Int,
             val departure: String,
             @SerialName("departure_date")
-            val departureDate: String,
+            val departureDate: FlightDateText,
             @SerialName("departure_time")
-            val departureTime: String,
+            val departureTime: FlightTimeText,
             @SerialName("departure_timestamp")
-            val departureTimestamp: Long,
+            val departureTimestamp: FlightTimestamp,
             @SerialName("local_departure_timestamp")
-            val localDepartureTimestamp: Long,
+            val localDepartureTimestamp: LocalFlightTimestamp,
             val duration: Int,
             val equipment: String? = null,
             @SerialName("marketing_carrier")
@@ -118,15 +145,15 @@
         )
 
         /**
-         * Here arrival and departure are Long values, unlike the String arrival and departure of
-         * FlightDto.
+         * Here arrival and departure are moments, each a [FlightTimestamp], unlike the String
+         * arrival and departure of FlightDto.
          */
         @Serializable
         data class TechnicalStopDto(
             val airport: String,
             val duration: Int,
-            val arrival: Long,
-            val departure: Long,
+            val arrival: FlightTimestamp,
+            val departure: FlightTimestamp,
         )
     }
 }
